The album list fixes its marked row when the adapter is built. If the user picks another album while the list stays in use, the only way to show the new choice is to build a whole new adapter and set its click listener again. Let callers move the mark on an existing adapter. Only the two affected rows should refresh, and their names and covers should not be loaded again. An index that matches no row should leave every row unmarked, and choosing the current row again should do nothing. Existing callers must work unchanged.

The marked row is held in currentIndex, and the comment on that field states the limit itself: only the constructor sets it, so marking a different row needs a new adapter. Nothing about drawing the mark demands this. The bind code compares currentIndex with position every time a row is bound, so it would follow a changed value. What is absent is a way to change the value and tell the list which rows are now stale.

CustomAlbumActivity builds the adapter with selectedFolder as its last argument and then attaches an item click listener. To show a new selection today, it would have to repeat both steps and hand the new adapter to the list, which rebinds every row on screen. I want one public setter for the index instead. The constructor keeps its four parameters, so that call still compiles and starts with the same row marked.

The blunt version is to assign the field and call notifyDataSetChanged, but that rebinds every visible row for a change that concerns at most two. Calling notifyItemChanged on the old and new positions is narrower, yet a plain item change still runs the full bind, which sets the name and asks GlideImageLoader2 to load the cover again. With the default item animator it can also cross-fade the row. For a small indicator that is wasted work and possibly a visible flicker, so I send a payload with the change and handle it by updating only currentView.

That requires the mark logic to be reachable without the rest of the bind. I move it into a small private method, which both the full bind and the payload path call, so the rule for visible and gone exists once. It still sets GONE explicitly on other rows, because holders are recycled. The adapter extends the raw RecyclerView.Adapter, so the three-argument onBindViewHolder has to take a raw List; a List of Object would clash with the erased signature instead of overriding it. The payload overload needs a support library recent enough to have it, which is probably the case here but still has to be checked against the build.

Take a list of five albums with index 1 marked, where the user picks row 3. Under the present lines currentIndex stays 1, so row 1 compares equal and is VISIBLE, and row 3 is GONE however often it is rebound. Under the new lines the setter stores 3 and notifies positions 1 and 3. Row 1 then compares 3 with 1 and goes GONE, row 3 compares equal and becomes VISIBLE, and neither row touches its name or cover.

The edges are mostly about the index. Passing 3 again returns at once with no notification. Passing -1 matches no row, so the mark is cleared; position 1 or 3, whichever was marked, is notified, but -1 itself must not be sent to the list as a changed position. The same range check covers an old value that was already outside the rows, since the constructor accepts any int.

Payloads need some care too. RecyclerView passes an empty list when a row needs a full bind, and that must go through the ordinary path. I take the short path only when the list holds exactly one entry and it is the adapter's own marker object. If two moves land on one row before the next layout, or someone sends a different payload, the row gets a full bind, which is slower but always right. A short bind leaves the click handler alone, which suits the existing rule that the listener is read at bind time.

A test should pin down that moving from 1 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that -1 reports only the previously marked row. It should also bind a holder with the marker payload and confirm that the mark changes while the name text stays put, then bind with an empty payload list and confirm that the name is set as well.

@@ -38,9 +38,14 @@
     private HashMap<String, List<ImageEntity>> albumMap;
     private List<String> albumNames;
     /**
-     * Set only by the constructor, so marking a different row needs a new adapter.
+     * Starts as the constructor's value and is moved by setCurrentIndex. A value that matches no
+     * row leaves every row unmarked.
      */
     private int currentIndex;
+    /**
+     * Payload of a change that concerns only the mark, so the row keeps its name and cover.
+     */
+    private static final Object MARK_CHANGED = new Object();
     /**
      * Read at bind time, so it must be set before rows are bound; rows bound earlier get no click
      * handler.
@@ -50,6 +55,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((AlbumViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a single mark change, including an empty list, needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            bindMark((AlbumViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,13 +95,7 @@
             holder.nameView.setText(FolderNameFormatter.format(albumNames.get(position), 2));
         }
 
-        // The mark is shown on the current row and hidden on every other row, since holders are
-        // recycled.
-        if (currentIndex == position) {
-            holder.currentView.setVisibility(View.VISIBLE);
-        } else {
-            holder.currentView.setVisibility(View.GONE);
-        }
+        bindMark(holder, position);
         // The cover is the image path of the first entry in the list that albumMap holds under
         // this row's name.
         GlideImageLoader2.getInstance().loadUrl(context, albumMap.get(albumNames.get(position)).get(0).getImagePath(), holder.coverView);
@@ -124,6 +133,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Move the mark to another row; an index that matches no row clears it.
+     *
+     * @param currentIndex
+     */
+    public void setCurrentIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyMarkChanged(previousIndex);
+        notifyMarkChanged(currentIndex);
+    }
+
+    private void notifyMarkChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, MARK_CHANGED);
+        }
+    }
+
+    private void bindMark(AlbumViewHolder holder, int position) {
+        // The mark is hidden explicitly on every other row, since holders are recycled.
+        holder.currentView.setVisibility(currentIndex == position ? View.VISIBLE : View.GONE);
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverView;
